Two queries on the login settings class can go wrong although every lookup behind them succeeds. Asking for all saved login records fails outright when two records share an account. Asking for all login settings never answers, or answers with only part of the settings, if debug mode is switched while the lookups are running.

Both should deliver one complete result as soon as everything they asked for has come back: every saved record, in its stored order, and every setting requested at the start. A failed decryption must still fail the record query. Login depends on both results.

Both queries have the same shape: they start several smaller lookups, wait for all of them, and then emit one combined result. In both, the waiting is done by hand, and the bookkeeping rests on something that need not hold while the answers arrive. For records, that is the account being unique. For settings, it is the debug flag staying as it was.

The record query fills `accountToIndex` with each account and its position, and every decryption callback looks its own position up there. When an account occurs twice, the second `put` overwrites the first, so the map holds one entry for two records. The first callback uses that entry and removes it. The second finds nothing, and unboxing the null index for `loginRecords.set` throws.

Take two records, both for account "a". The map ends up as "a" to 1. The first callback brings `size` to 1, writes its record to index 1 and removes the entry. The second brings `size` to 0, but throws on the `set` line before the check for zero is reached. The exception goes to `emitter::onError`, so the subscriber gets a `NullPointerException` although both tokens were decrypted. One unrelated third record changes nothing: the repeated account still sinks the whole list.

The settings query has a different slip. It streams the array from `getSettingKeys()`, and then `collectSetting` calls `getSettingKeys()` again on each answer to find out how many to expect. That method reads the debug flag each time, so the number awaited can belong to a different list from the one that was queried.

Suppose the query starts in debug mode with the four simple keys, and the flag is switched off after the second answer. The fourth answer sets `index[0]` to 4, which is now compared with the length of the longer list. They differ, no further answers come, and the subscriber waits for ever. In the other direction, with the longer list queried and debug mode switched on before the fourth answer, the fourth answer matches and settings are emitted without the remaining keys.

For the records I want position to come from the request and not from the content of the reply. `Observable.zip` gives exactly that: it waits until each source has produced an item and passes the items on as an array in the order of the sources. I build one decryption per record in list order, and in the combining function element `i` goes back to index `i`. The account plays no part, so the map, the monitor and the counter have no job left. With the same two "a" records, `records` has length 2, both are written back to their own places, and the list is emitted once with both.

A smaller repair would be to pair each callback with its loop index and keep the counter. That cures the repeated account, but leaves the inner subscriptions detached from the outer stream. Today the flatMap returns `Observable.just(true)` immediately, so the "queryAllLoginRecord success" message can appear before any token is decrypted, and a decryption failure bypasses the handler that logs the query failure. With the decryptions returned from the flatMap, success is logged when the list is really there and both kinds of failure go through one handler.

For the settings, order does not matter, only completeness, so `zip` would be more than is needed. I read the key array once into a local, stream it, and put `buffer(keys.length)` behind the lookups. The number awaited is then the number asked for by construction. In the example above, `keys.length` stays 4 and the fourth answer completes the batch; in the opposite case the batch waits for the longer list. The read still happens after `waitInit`, so a switch made while the database is getting ready is honoured as it is now.

`collectSettings` then receives the whole list of answers and builds a fresh `JSONArray` from it. The rule for a single answer does not change: the first row of `_sysconfiglist` is taken if there is one, and otherwise that key adds nothing. A key with no stored value therefore still counts as answered. Rows go in in arrival order, as they do today, and `LoginSettings.parse` gets the same kind of array.

I have to be careful about completion. The record and settings emitters only ever get `onNext` or `onError` on these paths, and I keep that, because a caller may be relying on the stream staying open. For the same reason I avoid operators such as `toList`, which wait for the source to complete; I do not know that the decryption streams complete, and they probably need not. Neither `zip` nor a full `buffer` needs completion to emit.

`buffer` does have one property worth knowing: if its source completes early, it hands over a short batch. That would take a key lookup that completes without answering at all, with the others completing too. Today such a case leaves the subscriber waiting. I expect each lookup to answer exactly once, and `waitInit` to emit once, but both should be checked against the database class.

An empty record list keeps its early exit. The flatMap returns an observable of an empty list, and the shared subscriber emits it. Otherwise the emitted object is still the parsed list with its elements replaced, so whoever receives it gets the same kind of list as before. If several decryptions fail, the first failure ends the zipped stream and disposes the rest, where today each failure calls the emitter separately. The per-record "on next" log line goes away with the callback that wrote it; the size and success messages stay.

The login, upgrade and session code all fetch the saved records through `queryAllLoginRecord()`, and the settings cache goes through `queryAllLoginSetting()`. Neither signature moves, so those calls keep compiling and get the same result wherever they got a complete one before. Several comments describe the counting and the second flag read, and they have to change with the code, otherwise they would explain a mechanism that is gone.

Tests should pin the record side with two records on one account, and with three records whose decryptions answer in reverse, expecting a single emission in stored order. One failing decryption among several should give exactly one error and no list. On the settings side, the flag should be flipped in both directions between answers, expecting one emission that covers every key queried at the start, and a key without a stored row should not hold the result back.

@@ -18,11 +18,8 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,8 +47,7 @@
     public static final String TAG = "LoginSettingImpl";
 
     /**
-     * The list used outside debug mode; its length is also the number of answers collectSetting
-     * waits for.
+     * The list used outside debug mode.
      */
     public static final String[] ALL_SETTING_KEYS =
         new String[]{"serverAddress", "serverPort", "isSupportCACertCheck",
@@ -72,8 +68,8 @@
     }
 
     /**
-     * Called both when streaming the keys and when checking completion in collectSetting; each
-     * call reads the debug flag again.
+     * Each call reads the debug flag again, so a caller that needs both the keys and their number
+     * must hold on to the returned array.
      */
     public static String[] getSettingKeys() {
         if (SharedLoginState.isDebugMode()) {
@@ -149,8 +145,8 @@
     }
 
     /**
-     * The decryption subscriptions start inside the flatMap and are not chained into the outer
-     * stream. The emitter receives the list from the last decryption callback instead.
+     * The decryptions are chained into the outer stream: the list is emitted once all of them have
+     * answered, and a failed decryption reaches the same error handler as a failed query.
      */
     private void queryAllLoginRecordsInternal(final ObservableEmitter emitter) throws Throwable {
         PublicDb.createInstance(application)
@@ -160,42 +156,27 @@
                 // list immediately.
                 List<LoginRecord> loginRecords = LoginRecord.parseList(tupResult);
                 if (loginRecords.size() == 0) {
-                    emitter.onNext(Collections.emptyList());
-                    return Observable.just(true);
+                    return Observable.just(Collections.<LoginRecord>emptyList());
                 }
-                // Maps each account to its position so a decrypted record, which may arrive in any
-                // order, can be put back in place. A repeated account keeps only the last index in
-                // this map.
-                final Map<String, Integer> accountToIndex = new HashMap<>();
-                final Object syncMonitor = new Object();
-                // Counts the decryptions still outstanding. Example: with three records, the third
-                // callback brings it to 0 and triggers the emit.
-                final AtomicInteger size = new AtomicInteger(loginRecords.size());
-                CrashReporter.reportInfo(TAG, "decryptRefreshToken size " + size);
-                for (int i = 0; i < loginRecords.size(); i++) {
-                    accountToIndex.put(loginRecords.get(i).getAccount(), i);
+                CrashReporter.reportInfo(TAG, "decryptRefreshToken size " + loginRecords.size());
+                final List<ObservableSource<LoginRecord>> decryptions = new LinkedList<>();
+                for (LoginRecord loginRecord : loginRecords) {
+                    decryptions.add(KmcManager.getInstance(application).decryptRefreshToken(loginRecord));
                 }
-                for (int i = 0; i < loginRecords.size(); i++) {
-                    KmcManager.getInstance(application).decryptRefreshToken(loginRecords.get(i))
-                        .subscribe(record -> {
-                            // records are decrypted concurrently; put each back at its original position
-                            synchronized (syncMonitor) {
-                                CrashReporter.reportInfo(TAG, "decryptRefreshToken on next");
-                                size.decrementAndGet();
-                                loginRecords.set(accountToIndex.get(record.getAccount()), record);
-                                accountToIndex.remove(record.getAccount());
-                                if (size.get() == 0) {
-                                    CrashReporter.reportInfo(TAG, "decryptRefreshToken success");
-                                    emitter.onNext(loginRecords);
-                                }
-                            }
-                        }, emitter::onError);
-                }
-                // Returned at once, before decryption finishes, so the outer success log does not
-                // mean the list has been emitted.
-                return Observable.just(true);
+                // zip waits for every decryption and passes the answers on in list order, so each
+                // record returns to its own position even when an account is repeated.
+                return Observable.zip(decryptions, records -> {
+                    CrashReporter.reportInfo(TAG, "decryptRefreshToken success");
+                    for (int i = 0; i < records.length; i++) {
+                        loginRecords.set(i, (LoginRecord) records[i]);
+                    }
+                    return loginRecords;
+                });
             })
-            .subscribe(o -> CrashReporter.reportInfo(TAG, "queryAllLoginRecord success"), e -> {
+            .subscribe(loginRecords -> {
+                CrashReporter.reportInfo(TAG, "queryAllLoginRecord success");
+                emitter.onNext(loginRecords);
+            }, e -> {
                 CrashReporter.reportWarning(TAG, " queryAllLoginRecord fail " + e.toString());
                 emitter.onError(e);
             });
@@ -204,25 +185,22 @@
     @Override
     public Observable<LoginSettings> queryAllLoginSetting() {
         CrashReporter.reportInfo(TAG, " queryAllLoginSetting start ");
-        return Observable.create(observableEmitter -> {
-            // These are shared by all key queries of one subscription and collect one result per key.
-            final JSONArray loginSettingsArray = new JSONArray();
-            // Counts the keys that have answered, not the settings found.
-            final int[] index = new int[1];
-            queryAllSettings(index, loginSettingsArray, observableEmitter);
-        });
-    }
-
-    private void queryAllSettings(final int[] index, final JSONArray loginSettingsArray, final ObservableEmitter
-        emitter) throws Throwable {
+        return Observable.create(observableEmitter -> queryAllSettings(observableEmitter));
+    }
+
+    private void queryAllSettings(final ObservableEmitter emitter) throws Throwable {
         // Waits for the database to be ready before any key is queried.
         PublicDb.createInstance(application).waitInit()
             .flatMap(aBoolean -> {
                 CrashReporter.reportInfo(TAG, "public db inited " + aBoolean);
-                return Observable.fromArray(getSettingKeys());
+                // Read once, so that the number of answers awaited is the number of keys queried
+                // even if debug mode is switched in between.
+                final String[] keys = getSettingKeys();
+                return Observable.fromArray(keys)
+                    .flatMap(this::querySysConfigByKey)
+                    .buffer(keys.length);
             })
-            .flatMap(this::querySysConfigByKey)
-            .subscribe(tupResult -> collectSetting(index, loginSettingsArray, emitter, tupResult), e -> {
+            .subscribe(tupResults -> collectSettings(tupResults, emitter), e -> {
                 CrashReporter.reportWarning(TAG, " queryAllLoginSetting fail " + e.toString());
                 emitter.onError(e);
             });
@@ -230,30 +208,27 @@
 
     /**
      * Type 1 config query for one key. flatMap runs these per key, so answers can arrive in any
-     * order, and collectSetting counts them instead of relying on position.
+     * order; they are buffered by number instead of relying on position.
      */
     private ObservableSource<TupResult> querySysConfigByKey(String key) throws Throwable {
         return PublicDb.createInstance(application)
             .querySysConfig(1, key);
     }
 
-    private void collectSetting(int[] index, JSONArray loginSettingsArray, ObservableEmitter emitter,
-        TupResult tupResult) throws Throwable {
-        // Incremented for every answer, including keys with no stored value, so completion does
-        // not depend on how many settings exist.
-        index[0]++;
-        // Only the first row of _sysconfiglist is kept; a missing or empty list adds nothing for
-        // that key.
-        if (tupResult.getParam() != null && !tupResult.getParam().isNull("_sysconfiglist")
-            && tupResult.getParam().getJSONArray("_sysconfiglist").length() > 0) {
-            loginSettingsArray.put(tupResult.getParam().getJSONArray("_sysconfiglist").getJSONObject(0));
-        }
-        // Example: with the four simple keys, the fourth answer emits a LoginSettings built from
-        // at most four rows.
-        if (index[0] == getSettingKeys().length) {
-            CrashReporter.reportInfo(TAG, " queryAllLoginSetting success ");
-            emitter.onNext(LoginSettings.parse(loginSettingsArray, application));
-        }
+    private void collectSettings(List<TupResult> tupResults, ObservableEmitter emitter) throws Throwable {
+        // Holds one answer per key, including keys with no stored value, so four answers give a
+        // LoginSettings built from at most four rows.
+        final JSONArray loginSettingsArray = new JSONArray();
+        for (TupResult tupResult : tupResults) {
+            // Only the first row of _sysconfiglist is kept; a missing or empty list adds nothing
+            // for that key.
+            if (tupResult.getParam() != null && !tupResult.getParam().isNull("_sysconfiglist")
+                && tupResult.getParam().getJSONArray("_sysconfiglist").length() > 0) {
+                loginSettingsArray.put(tupResult.getParam().getJSONArray("_sysconfiglist").getJSONObject(0));
+            }
+        }
+        CrashReporter.reportInfo(TAG, " queryAllLoginSetting success ");
+        emitter.onNext(LoginSettings.parse(loginSettingsArray, application));
     }
 
     @Override
